The cart can only tell a customer the discount for the current cart value. Rapid screens have no way to learn which cart offer a slightly larger cart would unlock, so they cannot prompt the customer to add more. Provide the nearest cart offer that starts above a given cart value, would really apply there and takes off more than today's discount, or nothing if none does. Existing discounts must stay the same.

`calculateCartOfferPrice` settles a cart value, filters the list to offers of type `CART_OFFER` whose range holds that value, sorts them and takes the first. If none is left it returns 0.0, otherwise it works out the discount. The caller gets only a number for the present value. An offer that starts slightly above that value is dropped by the `inRange` filter, so a screen that wants to say "add a little more" would have to repeat the selection rules itself.

I want the prompt to follow the same rules as the discount, because a promised offer that then does not apply is worse than no prompt. Picking the offer with the smallest `from` above the cart value is not enough, since another offer that sorts first may still hold at that point. I therefore move the filter and sort into a private `applicableCartOffer`, and let the existing discount calculation become the body of a private `cartOfferDiscount`. `calculateCartOfferPrice` then calls both, with the same filter, comparator and 0.0 fallback, so its results do not change.

The new `getNextCartOffer` goes through the cart offers starting above the value, lowest start first. It returns the first one that is itself the applicable offer at its own start and whose discount there exceeds the current discount. I return the offer rather than an amount, because a screen probably wants to show the offer's details too, and the missing amount is simply `from` minus the cart value. The comparison uses the discount the customer gets now, so an offer that would not improve on it is never suggested.

Take a cart value of 450 and two percentage offers without a maximum: 5 percent from 200 to 499, and 10 percent from 500 with a `to` of 0, which leaves it open. Today the only answer is the first offer's share, 22.5, and the second offer is filtered out. With the new function, the second offer is applicable at 500 and gives 50, which is more than 22.5, so it is returned and the gap is 50. At a cart value of 500 the result is null, because no offer starts strictly above that value.

`inRange` includes both ends. If the first offer ran to 500 and sorted first, it would still apply at exactly 500, and the second offer would not be suggested. I accept that, because a customer who adds exactly the missing amount would not get the second offer. Expiry is not checked, just as the applicable-offer lookup does not check it, so callers should pass offers that are still valid; the KDoc says so. Tests should pin the 450 and 500 cases, an offer shadowed at its start by one that sorts first, a next offer with a smaller discount, an empty list, and unchanged results from `calculateCartOfferPrice`.

@@ -169,10 +169,29 @@
         val cart = getRapidCartTotal(productList)
         val value = totalCartValue
             ?: if (isLodProductsOnly) cart.totalCartValue ?: 0.0 else cart.totalCartWithOutLodValue ?: 0.0
-        val offer = offerList
-            .filter { it.type == OfferType.CART_OFFER.value && inRange(it, value) }
-            .sortedWith(RapidUtilsCalculateCartOfferPriceComparator())
-            .firstOrNull() ?: return 0.0
+        val offer = applicableCartOffer(offerList, value) ?: return 0.0
+        return cartOfferDiscount(offer, value)
+    }
+
+    /**
+     * The nearest cart offer (type 1) that starts above [cartValue], applies once the cart reaches
+     * its start, and takes more off there than the cart gets now; null when there is none. The
+     * amount still missing is the offer's "from" less [cartValue]. Expiry is not checked here, so
+     * pass offers that are still valid.
+     */
+    fun getNextCartOffer(offerList: List<RapidOffersModel.Data.Offer>, cartValue: Double): RapidOffersModel.Data.Offer? {
+        val currentDiscount = applicableCartOffer(offerList, cartValue)?.let { cartOfferDiscount(it, cartValue) } ?: 0.0
+        return offerList
+            .filter { it.type == OfferType.CART_OFFER.value && it.from > cartValue }
+            .sortedBy { it.from }
+            .firstOrNull {
+                val start = it.from.toDouble()
+                applicableCartOffer(offerList, start) === it && cartOfferDiscount(it, start) > currentDiscount
+            }
+    }
+
+    /** What the cart [offer] takes off a cart of the given [value]. */
+    private fun cartOfferDiscount(offer: RapidOffersModel.Data.Offer, value: Double): Double {
         val discount = when (offer.discount_type) {
             DiscountType.PERCENTAGE.value -> {
                 val share = value * (offer.value ?: 0.0) / 100
@@ -316,6 +335,13 @@
     private fun inRange(offer: RapidOffersModel.Data.Offer, value: Double): Boolean =
         value >= offer.from && (offer.to <= 0.0 || value <= offer.to)
 
+    /** The cart offer that applies to the value: the first by priority whose range holds it. */
+    private fun applicableCartOffer(offerList: List<RapidOffersModel.Data.Offer>, value: Double): RapidOffersModel.Data.Offer? =
+        offerList
+            .filter { it.type == OfferType.CART_OFFER.value && inRange(it, value) }
+            .sortedWith(RapidUtilsCalculateCartOfferPriceComparator())
+            .firstOrNull()
+
     private fun chargeFor(slabs: List<RapidOffersModel.Data.Charges.ChargeDetailModel>?, value: Double): Double =
         slabs?.firstOrNull { value >= it.from && (it.to <= 0.0 || value <= it.to) }?.charge ?: 0.0
 }
